An app-store list item can only show the content it was given when it was built. It keeps no hold on its icon or text lines, so every change of content means building a whole new card with its nested layouts and image view. That stands in the way of an adapter recycling rows as a list scrolls. A built item should accept a new icon URL, title and subtitles and show them in place. It should keep the looks and line visibility it was built with, and quietly ignore text for lines the config hides.

Today the constructor does all the work. It creates the outer layout, the CardView, the centred column, the NetworkImageView and up to three TextViews, and each is held in a local variable. Once the constructor returns, the only field left is the public context, which the Javadoc says nothing reads afterwards. The header comment states the consequence directly: no view references are kept, so showing different content means building a new item.

I know the adaptor builds a fresh item for every position, passing the icon URL, title and subtitles for that position. An adapter that wants to reuse a convertView has nothing to call on the item it already holds. It cannot reach the image view or the text views, so it has to throw the card away and build another. Each card is several views deep, with layout params, typeface and ellipsize set on every line, so rebuilding is far more work than changing four pieces of content.

The cause is plain. The views that carry per-position content are locals, and the config is not kept either, even though a new image needs it: the load goes through ViewUtil.setImageURL with config.liveTest, config.loading and config.offline. I therefore need two kinds of state on the item. One is the views whose content can change. The other is the config, so a later image load uses the same three values the constructor passed.

I turn imageView, title_txt, subtitle1_txt and subtitle2_txt into private fields with the same names, and assign them in place of the current local declarations. Keeping the names means every existing line in the constructor still reads the same. I also keep the config in a private final field, assigned next to this.context. Both are private because nothing outside should swap views or configs under a built item.

On top of that I add a small public surface. There are setters for the image URL, the title, subtitle1 and subtitle2, plus setContent, which takes the same four strings in the same order as the constructor's trailing parameters and calls each setter. The single call suits an adapter rebinding a row. The separate setters suit a caller that only needs to change one line, for example a subtitle showing a download state.

One alternative is to have the constructor call setContent at its end instead of setting the text and image where it does now. That removes a little duplication, but it changes the order of calls in the constructor. The image load would then happen after setScaleType and after the view is attached to its parent, and setText would move after setTextSize and setTypeface. None of that is asked for, so I leave the constructor's sequence exactly as it is. The new methods only repeat the same single calls later.

A second alternative is to expose getters for the views and let callers poke at them. That hands out the whole TextView and NetworkImageView, with everything they allow, and pushes the config-aware image call onto every caller. The setters keep the knowledge of how an image is loaded inside the item, which is where it already lives.

For the image setter I call getContext() rather than the public context field. The field's Javadoc says it is only assigned in the constructor and not read later. Using the View's own context keeps that comment true, and it is the same object, since the constructor passes the context straight to super. The call otherwise mirrors the constructor's line exactly, with the same config values.

The main edge case is the visibility flags. A TextView exists only when title_visible, subtitle1_visible or subtitle2_visible was true at construction. When the flag was off, the matching field stays null, and the setter must do nothing rather than fail. That matches today's behaviour, where text for a hidden line is simply never used. Each text setter therefore checks its field for null first. Visibility is fixed for the life of the item. These methods change content, not layout, and a caller that wants a different config still builds a new item.

Null strings need no special handling for the text lines: TextView.setText with null shows an empty line, as the constructor already allows today. For the image, what a null URL does is up to ViewUtil. It probably behaves as it does when the constructor passes one, since the call is identical. Styling is untouched by the setters: colour, size, max lines, ellipsize and typeface were set once and stay. A longer title still truncates at the end after title_maxline lines.

Take a config with title_visible and subtitle1_visible on and subtitle2_visible off, built with an icon URL, "Maps", "Travel" and "4.5". Under the present lines the card shows the icon, "Maps" and "Travel", and "4.5" is never used. Showing another app means a new AppStore_ItemView. Under the new lines, setContent with a second URL, "Chess", "Board" and "4.8" starts the new image load with the same liveTest, loading and offline values. It changes the title to "Chess" and subtitle1 to "Board", and ignores "4.8" because subtitle2_txt is null. The card, padding and gravity are untouched. A second example is setTitle("Notes") on an item built with title_visible off: it does nothing and throws nothing.

The header comment has to change, because it would now be false. Views are still built once in the constructor, but the image and text views are kept and their content can be replaced. The caller's line that constructs the item does not change, since the constructor's signature and behaviour stay as they are. The adaptor can move to reusing items later, but that is outside this file.

A test should build an item with all three lines visible and call setContent with new strings. It should check that the three TextViews show the new text, and that the image call goes out with the new URL and the config's values. A second test should build with subtitle2_visible off and call setSubtitle2 and setContent, pinning that neither throws and that the other lines still update. A third should check that colour, size and max lines are unchanged after a text update.

@@ -3,8 +3,9 @@
  * padding holds a CardView, which holds a centred vertical column with a network image on top and
  * a text column below it. Every size read from config is treated as dp and turned into pixels
  * through design_size. The config flags decide the card width, the text alignment and which of the
- * three text lines exist. All views are built once in the constructor and no view references are
- * kept, so showing different content means building a new item.
+ * three text lines exist. All views are built once in the constructor; the image view and the text
+ * views are kept, so an item can show different content through setContent or the single setters
+ * without being rebuilt. Visibility and styling stay as the config set them at construction.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -29,6 +30,21 @@
     public Context context;
 
     /**
+     * The config the item was built with; kept so that a new image is loaded with the same
+     * liveTest, loading and offline values as the first one.
+     */
+    private final Config_AppStore config;
+
+    /**
+     * The views whose content can change after construction. A text view stays null when its
+     * visible flag was off, and the matching setter then does nothing.
+     */
+    private NetworkImageView imageView;
+    private TextView title_txt;
+    private TextView subtitle1_txt;
+    private TextView subtitle2_txt;
+
+    /**
      * config must be non-null, since its fields are read unconditionally; text for a line whose
      * visible flag is off is simply never used.
      */
@@ -37,6 +53,7 @@
             , String subtitle2) {
         super(context);
         this.context = context;
+        this.config = config;
         design_size ds = new design_size(context);
 
         LayoutParams params_big = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +89,7 @@
         LinearLayout.LayoutParams parentlayout_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         parentlayout.setLayoutParams(parentlayout_params);
 
-        NetworkImageView imageView = new NetworkImageView(context);
+        imageView = new NetworkImageView(context);
         // The image is a square icon_size dp on each side, so CENTER_CROP below fills it fully and
         // trims whichever dimension of the picture overflows.
         LinearLayout.LayoutParams params_icon = new LinearLayout.LayoutParams(ds.getPixels(config.icon_size), ds.getPixels(config.icon_size),
@@ -103,7 +120,7 @@
         // Each text line is created only when its visible flag is set, so hidden lines leave no
         // empty space in the column.
         if(config.title_visible) {
-            TextView title_txt = new TextView(context);
+            title_txt = new TextView(context);
             title_txt.setTextColor(config.title_color);
             title_txt.setPadding(0, ds.getPixels(config.title_padding), 0, 0);
             LayoutParams params_title = new LayoutParams(LayoutParams.WRAP_CONTENT
@@ -120,7 +137,7 @@
         }
 
         if(config.subtitle1_visible) {
-            TextView subtitle1_txt = new TextView(context);
+            subtitle1_txt = new TextView(context);
             subtitle1_txt.setTextColor(config.subtitle1_color);
             // Only subtitle1 gets a top gap of subtitle_padding; subtitle2 has none and sits
             // directly under it.
@@ -137,7 +154,7 @@
         }
 
         if(config.subtitle2_visible) {
-            TextView subtitle2_txt = new TextView(context);
+            subtitle2_txt = new TextView(context);
             // subtitle2 has its own colour but shares size, line limit, font and style with
             // subtitle1.
             subtitle2_txt.setTextColor(config.subtitle2_color);
@@ -160,4 +177,47 @@
 
     }
 
+    /**
+     * Replaces all four pieces of content at once, so an adapter can reuse this item for another
+     * position instead of building a new one. Text for a line hidden by the config is ignored.
+     */
+    public void setContent(String image_url, String title, String subtitle1, String subtitle2) {
+        setImageUrl(image_url);
+        setTitle(title);
+        setSubtitle1(subtitle1);
+        setSubtitle2(subtitle2);
+    }
+
+    /**
+     * Starts loading a new image into the icon, with the config's liveTest, loading and offline
+     * values, just as the constructor does.
+     */
+    public void setImageUrl(String image_url) {
+        ViewUtil.setImageURL(getContext(), config.liveTest, imageView, image_url, config.loading, config.offline);
+    }
+
+    /**
+     * Changes the title text; does nothing when title_visible was off.
+     */
+    public void setTitle(String title) {
+        if (title_txt != null)
+            title_txt.setText(title);
+    }
+
+    /**
+     * Changes the first subtitle text; does nothing when subtitle1_visible was off.
+     */
+    public void setSubtitle1(String subtitle1) {
+        if (subtitle1_txt != null)
+            subtitle1_txt.setText(subtitle1);
+    }
+
+    /**
+     * Changes the second subtitle text; does nothing when subtitle2_visible was off.
+     */
+    public void setSubtitle2(String subtitle2) {
+        if (subtitle2_txt != null)
+            subtitle2_txt.setText(subtitle2);
+    }
+
 }
